When the area, truck type or price drop-down is reopened, it never shows which option is already chosen. Every row is drawn plain and the right column starts empty, even though the list below is still filtered by those values. Users cannot see what they picked earlier. To change only the city, they have to find their province again from scratch. Each panel should open with the choice currently in force marked, and the area and type panels should also show the second column for the chosen first level. Nothing about loading or filtering should change.

Each filter panel is built from scratch whenever its button is pressed. `initPro` empties both columns and adds one plain row per province. `initFtype` does the same for first-level truck types. `initList` fills the right column with the price options. The highlight only appears inside the click listeners, where a click paints its own row and resets the others. As a result, the panel never reflects the `province`, `city`, `ftype`, `stype` or price that the activity still holds and still sends with every reload.

So the state exists but is not shown. For the area panel the stored values are `province` and `city`. For the type panel they are `ftype` and `stype`. For price the value is in `price`, but once a pick has been made it holds a request code rather than the row label. Take the row "10-19万": the price branch stores "10-19" in `price` and the label "10-19万" in `price_tv`. Matching `price` against the rows would therefore never succeed. For price the row has to be found by the text of `price_tv`.

I want one small private helper that returns the index of the first label equal to a given value. It returns -1 when the value is null or nothing matches. All five builders need exactly this lookup against a `List<String>` they already have: `provins` in `initPro` and `initFtype`, and `cits` in `initCity`, `initStype` and `initList`. Writing the same loop five times would be noise, and the helper keeps the null rule in one place. The class already imports `List`, so no new import is needed.

The marking happens after each builder's loop, once every row has been created and added to `pro_checks` or `city_checks`. On the left columns the marked row gets the same `btn_van_type_after` drawable the click listener uses. On the right columns it gets the same `绿黄色` colour. A restored row therefore looks exactly like a freshly clicked one. I do not run the click listeners to do this. They would close the panel and, for the right-column rows, reload the list (and, in the area panel, the ads), which is not what reopening a panel should do.

For the two-level panels, marking only the left row would still leave the right column empty. When `initPro` finds the stored province, it also calls `initCity` with that index, which lists the cities. `initCity` then marks the stored city if it is in that list. `initFtype` does the same with `initStype` and `stype`. Reopening the area panel after picking, say, a province and then one of its cities now shows both rows marked. Today the province column is plain and the city column is blank.

Null needs thought. Picking 全部 stores null for `province`, `city`, `ftype` and `stype`, exactly as the untouched filter state does. The two cases cannot be told apart from the fields. The helper treats null as "no match", so after a 全部 pick the panel opens unmarked, just as it does today. I prefer that to guessing from `area_tv` or `type_tv`. Those labels can drift from the fields: clicking a province on the left sets `province` without touching `area_tv` until a city is chosen.

That drift matters the other way too. A user can click a province on the left, never pick a city, and close the panel with the area button. The `province` field then holds the new province even though no reload happened, and the next type or price reload will send it. Marking that province on reopen is correct, because it shows what the next request will actually carry. `ftype` behaves the same way when only a left type row is clicked.

Price works differently. `initList` clears the left column, and all five rows live in the right one. Because the lookup uses `price_tv`, the labels line up with the rows. Picking "10万以下" leaves `price_tv` at "10万以下", and reopening marks index 1. Picking "不限" does not hit the 全部 branch, so `price_tv` reads "不限" and index 0 is marked. That matches the label on screen, even though `price` then carries "不限" unchanged. Before any pick, and after `transfer` or `askBuy`, `price_tv` reads "价格", which matches no row, so the panel opens plain.

Switching between sale and wanted mode needs no extra work. `transfer` and `askBuy` already null all five fields and reset the three labels. The first panel opened after a switch therefore finds nothing to mark, which is the present look.

The type panel reloads `typeList` over the network each time and is only filled when message 3 arrives. The lookup is by name against the fresh list, not by a remembered index, so a reordered or shortened type list still works. If the stored `ftype` is gone, nothing is marked and the right column stays empty, as now. The same name lookup keeps cities correct. `initCity` is called for whatever province the user clicks, and the stored city simply fails to match in another province's list.

One quirk: a user can click a different first-level type on the left, and the new type's second-level array may contain a name equal to the stored `stype`. That row is then marked. This is honest rather than wrong, because `stype` does hold that string and the next reload would send it. The same holds for a city name shared by two provinces.

The early returns in `initCity` and `initStype` for an empty second level stay as they are. They exit before any rows exist, so there is nothing to mark and the helper is never reached. In `initPro` and `initFtype` the call to `initCity` or `initStype` happens after the left row is marked, so the left marking survives whatever the second column does.

The comments describing the builders need to say that the panels now open with the current choice marked. Otherwise they would read as if every panel starts blank. I am extending the `initPro` and `initFtype` descriptions and the opening comments of `initCity`, `initStype` and `initList`. The comments on the click paths and the label-to-code mapping stay true and are not touched.

A test should check that the lookup returns -1 for null and for an unknown value, and the first index for a match. After picking "10-19万", reopening the price panel should mark the third row and leave the others plain. With a stored province and city, `initPro` should leave both columns filled with the right rows marked. After `askBuy`, every panel should open with nothing marked.

@@ -493,9 +493,26 @@
 	}
 
 	/**
+	 * Returns the index of the first label equal to value, or -1 when value is null or no label
+	 * matches. The filter panels use it to find the row of the choice already in force.
+	 */
+	private int indexOfLabel(List<String> labels, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (value.equals(labels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds one clickable row per province in the left column and clears the right column. A
 	 * click highlights only that row, sets province, and fills the right column with the cities at
-	 * that index.
+	 * that index. When province already names a row, that row starts highlighted and its cities
+	 * are listed at once.
 	 */
 	protected void initPro() {
 		final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
@@ -546,14 +563,24 @@
 			leftlayout.addView(pro_item);
 
 		}
+
+		// Reopening the panel shows the province already in force: its row is highlighted and its
+		// cities are listed, without reloading anything. A null province (nothing picked, or 全部)
+		// marks no row.
+		int selected = indexOfLabel(provins, province);
+		if (selected >= 0) {
+			pro_checks.get(selected).setBackgroundResource(R.drawable.btn_van_type_after);
+			initCity(selected);
+		}
 	}
 
 	/**
 	 * 根据一级位置确定二级内容
 	 */
 	public void initCity(final int provinceIndex) {
-		// Fills the right column with the cities at provinceIndex; a province with a null or empty
-		// city list only clears the column and returns.
+		// Fills the right column with the cities at provinceIndex and highlights the city already
+		// in force if it is among them; a province with a null or empty city list only clears the
+		// column and returns.
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
 
 		ArrayList<String> cits = new ArrayList<String>();
@@ -630,11 +657,17 @@
 
 		}
 
+		// The city already in force starts highlighted when this province lists it.
+		int selected = indexOfLabel(cits, city);
+		if (selected >= 0) {
+			city_checks.get(selected).setBackgroundColor(getResources().getColor(R.color.绿黄色));
+		}
 	}
 	
 	/**
 	 * Same two-column pattern as initPro but over typeList: left rows are first-level types, and a
-	 * click sets ftype (全部 gives null) and fills the second-level types through initStype.
+	 * click sets ftype (全部 gives null) and fills the second-level types through initStype. When
+	 * ftype already names a row, that row starts highlighted and its second-level types are listed.
 	 */
 	protected void initFtype() {
 		final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
@@ -686,14 +719,22 @@
 			leftlayout.addView(pro_item);
 
 		}
+
+		// Reopening the panel shows the first-level type already in force, matched by name so a
+		// freshly loaded typeList may differ in order; a null ftype marks no row.
+		int selected = indexOfLabel(provins, ftype);
+		if (selected >= 0) {
+			pro_checks.get(selected).setBackgroundResource(R.drawable.btn_van_type_after);
+			initStype(selected);
+		}
 	}
 
 	/**
 	 * 根据一级位置确定二级内容
 	 */
 	public void initStype(final int ftypeIndex) {
-		// Lists the names in the stype array of the chosen type; a null or empty array only clears
-		// the right column and returns.
+		// Lists the names in the stype array of the chosen type and highlights the stype already in
+		// force if it is among them; a null or empty array only clears the right column and returns.
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
 
 		ArrayList<String> cits = new ArrayList<String>();
@@ -774,15 +815,20 @@
 
 		}
 
+		// The second-level type already in force starts highlighted when this type lists it.
+		int selected = indexOfLabel(cits, stype);
+		if (selected >= 0) {
+			city_checks.get(selected).setBackgroundColor(getResources().getColor(R.color.绿黄色));
+		}
 	}
 	
 	/**
 	 * 价格筛选列表
 	 */
 	public void initList(ArrayList<String> cits) {
-		// Draws the given price options in the right column and empties the left one. A click sets
-		// price and price_tv from the label (全部 gives null), then reloads the listing chosen by
-		// flag.
+		// Draws the given price options in the right column and empties the left one, highlighting
+		// the option shown in price_tv. A click sets price and price_tv from the label (全部 gives
+		// null), then reloads the listing chosen by flag.
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
 
 		leftlayout.removeAllViews();
@@ -865,6 +911,14 @@
 			});
 			rightlayout.addView(city_item);
 
+		}
+
+		// The price already in force starts highlighted. Once a price is picked, price holds the
+		// request code rather than the label, so the row is found by the label in price_tv; before
+		// any pick that label is 价格, which matches no row.
+		int selected = indexOfLabel(cits, price_tv.getText().toString());
+		if (selected >= 0) {
+			city_checks.get(selected).setBackgroundColor(getResources().getColor(R.color.绿黄色));
 		}
 	}
 
